Keep the status bar icons readable when the user switches between day and night mode while the app is open. Today the icon colour is chosen once, when an activity is created. An activity that handles the night mode change itself, without being recreated, keeps the old choice, so it can show dark icons on a dark bar or light icons on a light one. Every live activity should follow the switch, including those in the back stack. An activity whose status bar appearance differs from what the application last gave it must keep its own.

The status bar appearance is decided in one place, `onActivityCreated`. It builds a `WindowInsetsControllerCompat` for the activity's window, reads `uiMode` from the application's resources, and sets `isAppearanceLightStatusBars` to the opposite of `isNightMode`. That is correct at the moment of creation, but nothing in that callback or in the empty `onActivityStarted` looks at night mode again.

For an activity that Android recreates on a night mode change, this is enough, because the new instance goes through `onActivityCreated` and gets a fresh value. The gap is an activity that declares `uiMode` in its `configChanges`. Android keeps that instance and only delivers the new configuration to it, so the value from creation stays on the window. Which activities of this app declare that still has to be checked in the manifest, but the application callback claims to serve every activity in the process and should not depend on it.

A concrete case shows it. An activity is created by day with a `uiMode` of 0x11. Masked with `UI_MODE_NIGHT_MASK`, which is 0x30, that gives 0x10, which is not `UI_MODE_NIGHT_YES` (0x20), so `isAppearanceLightStatusBars` becomes true and the icons are dark. The user then turns on night mode and `uiMode` becomes 0x21. Under the present lines the window still holds true, so dark icons sit on what is now probably a dark bar. Under the new lines the masked value is 0x20, the wanted appearance is false, and the window is set to false.

The natural hook is `onConfigurationChanged`, which `Application` already offers and which runs when the process receives a new configuration. I call `super.onConfigurationChanged` first, because the base class forwards the event to registered component callbacks. I then derive the wanted value from `newConfig`, the configuration being announced, so the result does not depend on when the application's own resources are refreshed.

Doing the work only in `onActivityStarted` or `onActivityResumed` would be simpler, but it is not sufficient. Night mode can be switched by a schedule or from quick settings while the activity stays resumed, and then neither callback runs. The user would look at unreadable icons until they left the screen and came back.

The application therefore has to know which activities are alive. I keep a `WeakHashMap` from activity to Boolean, filled in `onActivityCreated` and cleaned in `onActivityDestroyed`. The explicit removal is what normally ends an entry. The weak keys are a safeguard in the same spirit as the `WeakReference` that `onActivityResumed` hands to the shake handler: this bookkeeping should never be the reason an activity stays in memory.

The Boolean is there because blindly writing to every window would be a regression. A screen with a permanently dark background may set its own status bar appearance after `onActivityCreated`, and today that choice survives for the life of the instance. I store the value this class last set and change the window only if it still holds that value. If the window differs, the activity has made its own decision and is left alone.

Take such a screen, created by day. The application sets and records true, and the activity then sets false for its dark background. When night mode comes on, the wanted value is false, the recorded value is true and the window holds false, so the window and the record disagree and nothing is written. When day returns, the wanted value is true, which equals the record, so again nothing is written. The screen keeps its light icons throughout, as it does now.

I leave the record unchanged in that skipped case instead of dropping the activity from the map. An activity may override the bar only for a while, for example during full-screen content, and later put back the value it found. If night mode switched in between, the value it restores is out of date. Because the record still matches that restored value, the next check can correct it. This is why `onActivityStarted` also runs the check: it gives such an activity a second chance without waiting for another configuration change. On the first start after creation the wanted value normally equals the record, so the call returns at once.

There is one limit that comparison cannot remove. If an activity is created at night and itself asks for light icons, its value equals the one the application set, and the two cannot be told apart. If it also handles `uiMode` itself, it will be switched to dark icons when day comes. Such an activity has to set its value again in its own `onConfigurationChanged`, which probably runs after the application's. I accept this because the alternative, an opt-out that activities must implement, would need changes in other files and would do nothing for existing screens until then.

Configuration changes also arrive for rotation, locale and font size. In those cases the wanted value equals the recorded one and the check returns before it touches a window. For an activity that is about to be recreated, the old instance may be updated briefly before it goes away, which is harmless: the new instance gets its own entry in `onActivityCreated`, and the old one is removed when it is destroyed.

I considered setting the navigation bar appearance at the same time, since it has the same kind of property. I leave it out, because the present code does not touch it, and dark navigation icons would be unreadable wherever a theme keeps a dark navigation bar in day mode. I also keep the application's configuration as the source at creation, so what a newly created activity gets is the same as now. The night mode test moves into one helper, so that creation, start and configuration change cannot drift apart.

For the rest of the program nothing should shift. `startupState` keeps its type and its initial value, which matters because `ConnectHubJob` reads it through a cast to `IkeaApplication`. The new members are private apart from the `onConfigurationChanged` override. The map is a plain property initialised with the object, so it exists before any callback can arrive, and it needs no locking because the lifecycle and configuration callbacks all run on the main thread.

A test should use an activity that declares `uiMode` in `configChanges`. It should create it by day, deliver a night configuration to the application, and expect `isAppearanceLightStatusBars` to go from true to false, then back to true for a day configuration. A second case should set the property to false by hand after a day creation and expect it to stay false through both switches. A third should override the value, switch to night, restore true, and expect false after the next start. Finally, a configuration that differs only in orientation should leave the window as it was.

@@ -41,6 +41,7 @@
 
 import java.lang.ref.WeakReference
 import java.time.Instant
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 
@@ -54,6 +55,9 @@
 /**
  * Hilt builds the app component from this class. It also registers itself as the activity
  * lifecycle callback, so the overrides below run for every activity in the process.
+ *
+ * The status bar icons of each live activity follow the system's night mode, both when the
+ * activity is created and when night mode is switched later.
  */
 @HiltAndroidApp
 class IkeaApplication :
@@ -126,6 +130,16 @@
 
     var isFirstStart = true
 
+    /**
+     * The status bar appearance that this class last set on each live activity: true for dark
+     * icons on a light bar, false for light icons on a dark bar. A window that no longer holds the
+     * recorded value was changed by its activity and is left alone.
+     *
+     * Entries are added in onActivityCreated and removed in onActivityDestroyed. The keys are weak
+     * so that this record never keeps an activity alive.
+     */
+    private val appliedLightStatusBars = WeakHashMap<Activity, Boolean>()
+
     override fun onCreate() {
         // Must come first: Hilt injects the lateinit fields here, and shakeHandler and
         // registerFcmToken below would otherwise throw UninitializedPropertyAccessException.
@@ -150,6 +164,18 @@
         }
     }
 
+    /**
+     * An activity that declares uiMode in its configChanges is not recreated when night mode is
+     * switched, so onActivityCreated does not run for it again. Its status bar is updated here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Stopped activities are included, so that they are already right when the user returns.
+        for (activity in appliedLightStatusBars.keys.toList()) {
+            updateStatusBarAppearance(activity, newConfig)
+        }
+    }
+
     override fun componentManager(): ApplicationComponentManager = componentManager
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
@@ -166,18 +192,17 @@
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        val window = activity.window
-        val decorView = window.decorView
-        // Window.insetsController exists only from API 30; the compat controller takes the
-        // window-based path on older versions.
-        val insetsController = WindowInsetsControllerCompat(window, decorView)
-        // Light bar appearance unless the system is in night mode
-        val isNightMode =
-            (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        insetsController.isAppearanceLightStatusBars = !isNightMode
+        // A new window always gets the appearance for the current mode. The activity can still
+        // replace it afterwards.
+        val lightStatusBars = wantsLightStatusBars(resources.configuration)
+        statusBarController(activity).isAppearanceLightStatusBars = lightStatusBars
+        appliedLightStatusBars[activity] = lightStatusBars
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Catches an activity that had its own appearance while night mode was switched and has
+        // since put back the value from before the switch.
+        updateStatusBarAppearance(activity, resources.configuration)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -218,5 +243,46 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        appliedLightStatusBars.remove(activity)
+    }
+
+    /**
+     * Brings the status bar of a live activity in line with the night mode of the given
+     * configuration. Does nothing if the mode has not changed since the last time, or if the
+     * activity has chosen an appearance of its own.
+     */
+    private fun updateStatusBarAppearance(activity: Activity, configuration: Configuration) {
+        val applied = appliedLightStatusBars[activity] ?: return
+        val lightStatusBars = wantsLightStatusBars(configuration)
+        // Rotation, locale and similar changes end here.
+        if (lightStatusBars == applied) {
+            return
+        }
+
+        val insetsController = statusBarController(activity)
+        // The record stays as it is in this case, so that the activity follows night mode again
+        // once it restores the recorded value.
+        if (insetsController.isAppearanceLightStatusBars != applied) {
+            return
+        }
+
+        insetsController.isAppearanceLightStatusBars = lightStatusBars
+        appliedLightStatusBars[activity] = lightStatusBars
+    }
+
+    /**
+     * Light bar appearance unless the configuration is in night mode.
+     */
+    private fun wantsLightStatusBars(configuration: Configuration): Boolean {
+        val isNightMode =
+            (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        return !isNightMode
+    }
+
+    private fun statusBarController(activity: Activity): WindowInsetsControllerCompat {
+        val window = activity.window
+        // Window.insetsController exists only from API 30; the compat controller takes the
+        // window-based path on older versions.
+        return WindowInsetsControllerCompat(window, window.decorView)
     }
 }
